Tapping a device row, or its connection icon, always opens the detail screen for that device type. A screen that shows this list for another purpose, such as picking a helmet to pair, cannot step in without rewriting the adapter.

Let the hosting screen optionally receive the tapped device and say whether it has dealt with the tap. If it has, no detail screen opens. If it declines, or never asked, everything behaves as now. Row and icon must act alike, the repeated-click check must still apply first, and the existing item listener must keep its present behaviour.

Both tap targets of a row, the `ivConnect` icon and the whole `clItem` area, carry their own click handler. Each handler checks `SystemUtils.hasRepeatedClicks()`, switches on the bean's type, builds an Intent for one of three activities, attaches the bean under the "bean" extra and starts it. Nothing between the check and `startActivity` asks anyone else, so the destination of a tap is fixed inside the adapter.

That suits a plain management list, but it blocks any other use of the same rows. A screen that wants the user to choose a device, rather than inspect it, would have to copy the adapter or replace the click listeners from outside after every bind. Neither is attractive when all that differs is what happens on the tap.

The class does already have something that looks like the answer: the `onItemClick` interface, with `setOnItemListener` storing an instance in `mOnItemListener`. Neither click handler calls it, though. It is tempting to start calling it, and I decide against that for two reasons.

The first is that `DevicedManagerActivity` registers such a listener today. Whatever its body does, it does not run on a row tap at present, and invoking it would probably switch on behaviour that screen has never had in practice. The second is its shape: `onItemClick` returns void, so it has no means of saying that the detail screen should stay closed. Adding a return type would break that registration at compile time, and always suppressing navigation when a listener exists would take the detail screens away from a screen that has them now.

So I add a separate, optional listener, `OnDeviceTapListener`, whose `onDeviceTap` returns a boolean. True means the host has handled the tap and nothing more happens; false means the adapter goes on as it always has. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. A simple on/off flag for navigation would be smaller, but the host would then know only that taps are muted, not which device was tapped.

The listener receives the `DeviceMessageBean` itself and no position. The bean is what the handlers already pass to the detail screens, and it holds the type and the parts code, so a picker has what it needs. A position captured at bind time can go stale if rows move, and the host would then look up the wrong entry. Handing over the bean that was bound to the tapped row avoids the question.

The two handlers hold the same switch twice, and the comment above the second one admits that a change of target screens has to be made in both places. Putting the new question into each copy would make that worse: one could easily end up asking the host while the other did not. I therefore move the whole tap path into one private method, `openDevice`, and both `setOnClickListener` calls become one-line lambdas that pass `deviceMessageBean`. The variable is already captured by both handlers, so it is fine to use in a lambda.

The order inside `openDevice` matters. The repeated-click check comes first and is called once per accepted path, exactly as each handler calls it now. It probably keeps some timing state between calls, so calling it a second time for the same tap could give a different answer. Keeping it ahead of the listener also means the host is protected from rapid taps in the same way the detail screens are, and does not have to add its own guard.

Take a helmet row and tap it when the check returns true. Under the present code the type is "helmet", so an Intent for `HelemetInfoActivity` is built, the bean goes in under "bean" and the activity starts. With the new code and no listener set, `mOnDeviceTapListener` is null, the condition short-circuits, and the same Intent with the same extra starts the same activity. With a listener that returns true for helmets, `openDevice` returns before the switch and no activity starts; the host has the bean and can record the choice.

Now let that same listener return false for anything that is not a helmet, and tap the icon of a row of type "device". Today `DeviceInformationActivity` opens. Afterwards the listener is asked, declines, and `DeviceInformationActivity` opens with the bean attached. A host can thus take over one type and leave the others alone, which is the main reason I prefer a per-tap answer to a setting fixed in advance.

A type other than the three known ones needs a little care. The present switch has no default, so such a tap does nothing. In the shared method the extra and the `startActivity` call sit after the switch, which means an unknown type must not fall through to them; otherwise it could reuse whatever Intent the previous tap left in the `intent` field. A `default` branch that returns keeps the tap silent. The host is asked before the switch, so it does get to see such a device if it has registered, and I consider that useful rather than harmful.

The listener is read from the field at the moment of the tap, not captured when a row is bound. A host can therefore set it after the rows are on screen, or pass null to go back to the standard behaviour, and neither needs a rebind. The setter accordingly stays a plain assignment with no notify call. Existing callers need no attention: `FragmentPerson` builds the adapter with a null list and later calls `refreshList`, and since the new field starts as null its taps should go where they went before.

Some comments have to follow. The class description says a tap opens the detail screen, which now holds only when the host has not handled it. The remark on `intent` speaks of both click handlers filling it, and the one on the row handler warns of duplicated code that no longer exists. I also say on the new interface that it is separate from `onItemClick`, because two tap-like listeners side by side would otherwise puzzle the next reader.

Tests should pin down the contract from both tap targets. With no listener, each of the three types starts its own activity carrying the bean. With one returning true, nothing starts and the listener sees the same bean instance exactly once; with one returning false, the usual activity starts. When the repeated-click check returns false, neither the listener nor an activity is reached. An unknown type tapped straight after a known one must start nothing, since that is where a leftover Intent would show. How easily the static check can be controlled in a test still has to be looked at.

@@ -5,7 +5,8 @@
  * helmet and backpack). That comparison picks either live data with the connecting icon or stored
  * bean data with the disconnect icon. Rows whose auth flag is "Y" are hidden, and binding one can
  * mark the shared current car as not owned. Tapping a row or its icon opens the detail screen for
- * its type, passing the bean.
+ * its type, passing the bean, unless the host screen has registered for device taps and reports
+ * that it handled this one itself.
  */
 package com.elrofen.app.blecontrol.view.adapter;
 
@@ -54,11 +55,14 @@
      */
     private Context mContext;
     /**
-     * Shared by both click handlers of every row; each click builds a new Intent into it before
-     * starting the activity.
+     * Shared by all rows; openDevice builds a new Intent into it before starting the activity.
      */
     private Intent intent;
     private onItemClick mOnItemListener;
+    /**
+     * Optional; while it is null every tap opens the detail screen.
+     */
+    private OnDeviceTapListener mOnDeviceTapListener;
 
     public DeviceManagerAdapter(List<? extends DeviceMessageBean> list, Context context) {
         this.list = list;
@@ -267,59 +271,9 @@
                     break;
             }
         }
-        // Both the connect icon and the whole row open the detail screen for the row's type.
-        // Navigation runs only when SystemUtils.hasRepeatedClicks() returns true.
-        holder.ivConnect.setOnClickListener(v -> {
-            if (SystemUtils.hasRepeatedClicks()) {
-                switch (deviceMessageBean.getType()) {
-                    case "device":
-                        intent = new Intent(mContext, DeviceInformationActivity.class);
-                        // The bean travels as the "bean" extra; putExtra accepts only a
-                        // Serializable or Parcelable object, so DeviceMessageBean must remain one
-                        // of them.
-                        intent.putExtra("bean", deviceMessageBean);
-                        mContext.startActivity(intent);
-                        break;
-                    case "helmet":
-                        intent = new Intent(mContext, HelemetInfoActivity.class);
-                        intent.putExtra("bean", deviceMessageBean);
-                        mContext.startActivity(intent);
-                        break;
-                    case "backpack":
-                        intent = new Intent(mContext, KnapsackInfoActivity.class);
-                        intent.putExtra("bean", deviceMessageBean);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        // The row tap repeats the icon handler above, so a change of target screens must be made
-        // in both places.
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.hasRepeatedClicks()) {
-                    switch (deviceMessageBean.getType()) {
-                        case "device":
-                            intent = new Intent(mContext, DeviceInformationActivity.class);
-                            intent.putExtra("bean", deviceMessageBean);
-                            mContext.startActivity(intent);
-                            break;
-                        case "helmet":
-                            intent = new Intent(mContext, HelemetInfoActivity.class);
-                            intent.putExtra("bean", deviceMessageBean);
-                            mContext.startActivity(intent);
-                            break;
-                        case "backpack":
-                            intent = new Intent(mContext, KnapsackInfoActivity.class);
-                            intent.putExtra("bean", deviceMessageBean);
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                }
-            }
-        });
+        // The connect icon and the whole row react to a tap in the same way.
+        holder.ivConnect.setOnClickListener(v -> openDevice(deviceMessageBean));
+        holder.clItem.setOnClickListener(v -> openDevice(deviceMessageBean));
     }
 
     @Override
@@ -363,6 +317,38 @@
     }
 
     /**
+     * Handles a tap on a row or its icon. Nothing happens unless SystemUtils.hasRepeatedClicks()
+     * returns true; then the host screen is asked first, and the detail screen for the device's
+     * type opens only if the host did not handle the tap.
+     */
+    private void openDevice(DeviceMessageBean bean) {
+        if (!SystemUtils.hasRepeatedClicks()) {
+            return;
+        }
+        if (mOnDeviceTapListener != null && mOnDeviceTapListener.onDeviceTap(bean)) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "device":
+                intent = new Intent(mContext, DeviceInformationActivity.class);
+                break;
+            case "helmet":
+                intent = new Intent(mContext, HelemetInfoActivity.class);
+                break;
+            case "backpack":
+                intent = new Intent(mContext, KnapsackInfoActivity.class);
+                break;
+            default:
+                // No detail screen for other types; the Intent of an earlier tap must not be reused.
+                return;
+        }
+        // The bean travels as the "bean" extra; putExtra accepts only a Serializable or Parcelable
+        // object, so DeviceMessageBean must remain one of them.
+        intent.putExtra("bean", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Stores the given list itself and rebinds every row. The hidden-row side effect on the
      * current car therefore runs again for each such row that gets bound.
      */
@@ -377,10 +363,28 @@
     }
 
     /**
+     * Lets the host screen handle a tapped device itself. Separate from onItemClick, which cannot
+     * report whether the tap was handled.
+     */
+    public interface OnDeviceTapListener {
+        /**
+         * Returns true if the tap was handled and no detail screen should open.
+         */
+        boolean onDeviceTap(DeviceMessageBean bean);
+    }
+
+    /**
      * 需要对外暴露的方法
      */
     public void setOnItemListener(onItemClick onItemListener) {
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Takes effect from the next tap without a rebind; null restores the plain detail screens.
+     */
+    public void setOnDeviceTapListener(OnDeviceTapListener onDeviceTapListener) {
+        this.mOnDeviceTapListener = onDeviceTapListener;
+    }
+
 }
